Pulling down on the shopping cart shows the refresh spinner, but nothing is fetched: the spinner just closes straight away and the list, ticks, total and item count stay as they were. If the cart changed elsewhere, for example a quantity changed or an item was removed in another screen, the only way to see it is to leave and reopen the cart.

Pulling down should fetch the cart again and redraw the rows, ticks, total and checkout button from the reply. The spinner should stay up until the reply arrives, and should also close if the request fails or errors.

Today onRefresh only posts a zero-delay runnable that calls finishRefresh and resetNoMoreData on the layout it is handed. It never calls loadData, so the gesture is purely cosmetic. The layout is set up for refresh with setOnRefreshListener(this), and 100068 turns refresh back on with setEnableRefresh(true) after every successful list load, so a user is clearly meant to be able to pull. The pull just does nothing.

The cart is something that can change behind the screen's back. Another screen can add goods, the server can cap a quantity, or an order can consume rows. Everything the screen shows comes from the 100068 reply: setData on the adapter, checkItemIsSelect to recount initboolean and set the header icon, the enabled state of the checkout button, and allPrice, which rebuilds count and broadcasts the row count as mod 100065. So the cheapest correct refresh is to send the same list request again and let the existing reply path do all of that.

The obvious alternative is to keep the zero-delay finish and just add loadData before it. That reloads the data, but the spinner disappears before the reply lands, so the user sees it close and then, a moment later, the rows jump. It also gives no signal when the request fails. I would rather keep the indicator up until the outcome is known, which means ending it from the reply callbacks instead of from onRefresh itself.

The awkward part is that onSucceed, onFail and onError are shared by every request on this screen: the list (100068), the quantity change (100093), the select call (100089) and the delete (100070). onFail and onError receive no request code, so they cannot tell which call failed. If they ended the refresh unconditionally they would also poke the layout after a failed quantity change when no pull was running. I therefore keep a small boolean, isRefreshing, that onRefresh sets before calling loadData. A helper, stopRefresh, only acts when that flag is set: it clears it, calls finishRefresh and resetNoMoreData on refreshLayoutlive. Those are the same two calls the current onRefresh already makes, so the visible end of the animation does not change.

On success I call stopRefresh at the very top of the 100068 case, before the null checks. That matters because when the reply or its data is null the case does nothing else, and the spinner would otherwise hang forever. The comment there, which says nothing on screen changes for a null reply, needs to say that the refresh still ends. 100093 and 100070 do not call it. A delete reply calls loadData, and that load's own 100068 reply will end any pull that happened to be running, which is fine.

On failure I call stopRefresh as the first statement in onFail. The 201 branch is the interesting case: when a pull finds the cart empty, it clears the rows, shows the empty view and calls setEnableRefresh(false). Ending the refresh before refresh is switched off avoids leaving the layout in a refreshing state that the user can no longer pull to clear. Any other status still shows the server message with ToastUtils and re-enables the buttons of the last quantity row, as it does now; the refresh part only adds the spinner close. onError gets the same call next to stopProgressDialog.

One edge case follows from the shared callbacks. If a pull is running and an unrelated request, say a quantity change or a select call, fails first, onFail cannot tell and stopRefresh closes the spinner early. The list reply then still arrives and redraws the rows, so the data ends up correct; only the indicator closes a little sooner. Given that onFail has no code to go on, I accept that rather than inventing a way to route codes through CommonalityModel, of which this screen reads only the status code and the error text.

Another edge case is a pull while a quantity reply is outstanding. 100093 writes the returned num into the row at buyBusBuyPosition of whatever list is current, and setData from the reload may have replaced that list. If the server order is unchanged, the index points at the same cart row and the reload already carries the new num, so the two writes agree. This is no worse than the existing case of a delete reload racing a quantity change, and I leave it alone.

Manage mode needs no special handling. type is not touched by a refresh, and 100068 only makes the price bar visible when type is 1, while allPrice does the same check, so a pull during manage mode keeps the bar hidden and the bottom button still reads 删除. The ticks shown after the pull are the server's select flags, which is right because every tick is already sent to the server through selectGood.

For a concrete case, take one ticked row with price 12.5 and num 2, so the footer reads the formatted 25 after the yuan sign. Suppose the server now holds num 3 for that row. Under the present lines a pull closes the spinner and the footer still shows 25 and the row still shows 2. Under the new lines the pull sends page 1 and limit 500, the reply sets the rows, checkItemIsSelect counts one ticked row so the checkout button stays enabled, and allPrice rebuilds count to 37.5 and broadcasts a row count of 1. A second case: the cart was emptied elsewhere and the server answers with status 201. Today the pull does nothing; with the change the spinner closes, the rows clear, the total goes to 0, the empty view appears, and refresh is turned off.

A test should pin down that a pull issues exactly one list request, that the indicator stays up until a reply and is ended exactly once on success, on a null data reply, on a 201, on another failure status and on an exception, and that replies arriving with no pull in progress never call finishRefresh. It should also check that a pull in manage mode leaves type at 2 and the price bar hidden, and that the total after the pull matches the sum of price times num over the rows flagged select 1 in the reply.

@@ -116,6 +116,11 @@
      */
     private List<MallGoods> spce = new ArrayList<>();
     private List<MallGoods> spce2 = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh is waiting for its list reply. The reply, fail and error
+     * handlers end the indicator through stopRefresh only while it is set.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -298,7 +303,9 @@
     public void onSucceed(String result, int mWhat, CommonalityModel commonalityModel) {
         switch (mWhat) {
             case 100068:
-                // If the reply or its data is null, nothing on screen changes.
+                // A pull-to-refresh in progress ends here, whatever the reply holds.
+                stopRefresh();
+                // If the reply or its data is null, nothing else on screen changes.
                 mallIndexBean = GsonUtils.fromJson(result, MallIndexBean.class);
                 if (mallIndexBean != null && mallIndexBean.data!=null) {
                     mallBusAdapter.setData(mallIndexBean.data.lists);
@@ -503,6 +510,9 @@
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
+        // Ends a running pull-to-refresh first, before the 201 path below turns refresh off.
+        // The failure may belong to another request, since no request code arrives here.
+        stopRefresh();
         // Status 201 is treated as an empty cart: the rows are cleared, the mode returns to 1, the
         // total becomes zero, the empty view is shown, refresh is turned off and a row count of 0
         // is broadcast.
@@ -542,6 +552,7 @@
 
     @Override
     public void onError(Exception e) {
+        stopRefresh();
         stopProgressDialog();
     }
 
@@ -649,16 +660,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Does not reload data; it only ends the refresh indicator. The zero-delay post makes this
-        // run on the next pass of the layout's message queue.
-        if (refreshLayout != null) {
-            refreshLayout.getLayout().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                }
-            }, 0);
+        // Fetches the cart again. The indicator stays up until the list reply, a failure or an
+        // error arrives, where stopRefresh ends it.
+        isRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull started it. Replies that arrive while no pull
+     * is running leave the layout alone.
+     */
+    private void stopRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayoutlive.finishRefresh();
+            refreshLayoutlive.resetNoMoreData();
         }
     }
 
